The basket screen only gets its empty/non-empty appearance right on the very first load, and only when the server sends no product list at all. Other cases go wrong:

- An empty product list still shows a total and the order button, with no empty message.
- Removing the last product leaves the order button on screen.
- After an empty start, adding a product never brings the total or the order button back.
- If the first load fails, the order button is shown for a basket that was never loaded.

Every basket the server returns should decide, the same way each time, what the screen shows. Then the order button is only offered for a basket that actually has products.

Today the screen is drawn by two separate pieces of code that do not agree. The first load in getBasketApiCall checks only whether model.getProduct() is null. If it is not null, it builds a BasketSwipableAdapter, sets the total and attaches the adapter. If it is null, it sets the empty view and hides addOrderTxt and totalPriceTxt. Its own comment admits that an empty but non-null list takes the first branch and builds an adapter with no rows. The change path in basketProcess is different. It creates or swaps the adapter and always writes the total, but it never touches the empty view or the visibility of the order button and total.

These two paths cause three concrete failures.

First, a first load with an empty, non-null product list shows a blank list. The total is whatever getTotalPriceFormat returns for an empty basket, and the order button stays tappable. No empty message appears, because setEmptyView is only reached in the null branch.

Second, take a basket that starts with one product. The user swipes it away, confirms the removal (the operator is null), and the server answers with an empty list. swapItems receives the empty list and the total is rewritten. The order button stays visible, and again there is no empty message, because the first load never set one.

Third, the reverse. The first load has a null list, so addOrderTxt and totalPriceTxt are GONE. Later a change response carries products. basketProcess builds the adapter and writes the total into a view that is still GONE, and the order button never comes back. The comment on the adapter field and the one in basketProcess both describe this "created late" path, so the authors expected it to happen.

There is a fourth, quieter gap. Nothing hides the order button before the first response arrives. If getBasketApiCall fails, onFailed shows the error dialog and the screen keeps the button from the layout. The user can then confirm an order for a basket the screen never displayed.

The root cause is that "what does the screen look like for this basket" is answered in two places, partially, and only once in one of them. I want a single method, showBasket, that both success callbacks call with the model they received. It picks between two states. If the product list is null or empty, the screen shows the empty basket. Otherwise it shows rows, the total and the order button.

This also removes the duplicated adapter creation. The create-or-swap logic from basketProcess moves into showFilledBasket and becomes the only place an adapter is made. The visibility of the two controls moves into one small helper, setOrderControlsVisible, so they are always shown or hidden together.

I considered the narrower fix: copy the visibility calls into basketProcess and add an isEmpty check to getBasketApiCall. That leaves two copies of the same decision, which is exactly how they drifted apart. The class comment already promises that the basket returned for an item change replaces the list contents and the total. One drawing routine is the honest way to keep that promise.

Treating an empty list as empty needs model.getProduct().isEmpty(). The existing comment calls it a list, and it is handed straight to the adapter and to swapItems, so it is probably a java.util.List. No new import is needed for isEmpty.

For the empty state, the simplest reliable way to make the ListView show its empty view is to drop the adapter. I set adapter to null and call listview.setAdapter(null). ListView shows its empty view whenever the adapter is null or reports itself empty, so either would work. A null adapter keeps the field's meaning clean, though: null means the list is showing the empty view, and the next filled basket creates a fresh adapter. It also avoids passing null into swapItems, whose handling of null I cannot rely on.

The adapter field's comment has to change. It currently says the adapter stays null only after an empty first load, which will no longer be the whole truth.

The empty view itself needs care. getListviewEmptyView probably builds a fresh view, and possibly adds it to the layout, every time it is called. Emptying and refilling the basket repeatedly should not pile up message views. So I keep the result in a new basketEmptyView field, build it the first time an empty basket arrives, and reuse it afterwards.

I deliberately do not attach it in onCreate. An empty view attached there, with no adapter yet, would show the "basket empty" message behind the loading dialog of every first load, even for full baskets. Attaching it lazily keeps the first load identical to today when the basket has products.

Hiding the controls in onCreate, before getBasketApiCall, closes the failed-first-load gap. The button and total only appear once showFilledBasket has drawn a real basket. If the first call fails, both stay hidden while the error dialog explains why. I add a sentence to the onFailed comment there so the reason is written down.

A failed basketProcess call leaves whatever state the last successful basket drew, and that is correct. The server did not confirm the change, so the screen should still show the last basket it did confirm.

onViewClicked needs no guard. The only way to reach it is the button, and the button is now shown only while a non-empty basket is on screen. The order flow itself is untouched. setOrderApiCall still sends an empty SetOrderRequestModel and finishes on success.

Here is how the examples come out under the new code. A first load whose product list is empty now hides addOrderTxt and totalPriceTxt and shows the empty message, where today it showed an empty list with the order button. In the one-product basket where the user removes the item, the empty response now leads to adapter null, the empty message, and hidden controls, where today the button stayed. An empty start followed by a response with two products now creates the adapter, writes the total, and makes both controls visible again, where today they stayed GONE.

Removing the two local blocks also lets me delete their comments, which would otherwise describe behaviour that no longer exists. The class-level comment gets rewritten to describe the single drawing rule and the hidden-until-loaded controls.

A test built on launch(BasketActivity.class) should pin down four things against a stubbed client. The visibility of add_order_txt and total_price_txt for a null list, an empty list and a non-empty list. The transition from non-empty to empty after a change response. The transition from empty to non-empty. And that the controls stay hidden when the first load fails. It is also worth checking that the empty view is the same instance across two empty responses.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's market basket, lets its items be changed and places the order. onCreate binds
  * the views and loads the basket from the server. Item changes arrive as SetBasketRequestModel
- * events on EventBus; they are sent to the server, and the returned basket replaces the list
- * contents and the total. The order button asks for confirmation, sends the order and closes the
- * activity on success. Each network call shows the shared loading dialog first and dismisses it in
- * both the success and the failure callback.
+ * events on EventBus; they are sent to the server, and every basket the server returns, whether
+ * from the first load or from a change, is drawn the same way: a basket with products shows its
+ * rows, its total and the order button, while an empty one shows the empty message and hides the
+ * total and the order button. Both stay hidden until a basket has arrived. The order button asks
+ * for confirmation, sends the order and closes the activity on success. Each network call shows the
+ * shared loading dialog first and dismisses it in both the success and the failure callback.
  */
 package com.jalsalio.DijitalFilo.activity;
 
@@ -44,10 +46,17 @@
     ListView listview;
 
     /**
-     * Created on the first response that carries products; it stays null after an empty first
-     * load, which is how basketProcess knows to create it rather than swap items.
+     * Created on the first response that carries products, and dropped again whenever a response
+     * carries none, so a null adapter always means the list is showing the empty view and the next
+     * basket with products creates a fresh one rather than swapping items.
      */
     BasketSwipableAdapter adapter;
+
+    /**
+     * The empty-basket message, built the first time an empty basket arrives and reused after that,
+     * so it neither shows behind the first load nor gets built more than once.
+     */
+    View basketEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         // Must come after setContentView, because binding searches the layout that call inflated.
         ButterKnife.bind(this);
         setTitle(getString(R.string.sepetim));
+        // Nothing can be ordered and no total is known until the server has sent a basket; a
+        // failed first load therefore leaves both hidden instead of offering an order for an
+        // unknown basket.
+        setOrderControlsVisible(false);
         getBasketApiCall(this);
     }
 
@@ -67,18 +80,7 @@
             @Override
             protected void onSuccess(BasketResponseModel model) {
                 Constant.dissmisLoadingDialog();
-                // A null product list counts as an empty basket: the list gets an empty view, and
-                // the order button and total are hidden. An empty but non-null list takes the
-                // first branch and builds an adapter with no rows.
-                if (model.getProduct() != null){
-                    adapter = new BasketSwipableAdapter(context, model.getProduct());
-                    totalPriceTxt.setText("" + model.getTotalPriceFormat());
-                    listview.setAdapter(adapter);
-                }else {
-                   listview.setEmptyView(getListviewEmptyView(getString(R.string.sepet_bos_message)));
-                   addOrderTxt.setVisibility(View.GONE);
-                   totalPriceTxt.setVisibility(View.GONE);
-                   }
+                showBasket(context, model);
             }
 
             @Override
@@ -86,7 +88,7 @@
                 super.onFailed(error);
                 Constant.dissmisLoadingDialog();
                 // The loading dialog is closed before the error dialog appears, so the two never
-                // stack.
+                // stack. The order button and total stay hidden, since no basket is known yet.
                 Constant.showExceptionDialog(context, error);
             }
         });
@@ -177,17 +179,9 @@
             @Override
             protected void onSuccess(BasketResponseModel model) {
                 Constant.dissmisLoadingDialog();
-                // The adapter can still be null here if the first load found no products, so it is
-                // created now; otherwise swapItems refreshes the existing adapter.
-                if (adapter == null){
-                    adapter = new BasketSwipableAdapter(context, model.getProduct());
-                    listview.setAdapter(adapter);
-                }else {
-                    adapter.swapItems(model.getProduct());
-                }
-                // The total is refreshed in both branches, so it always matches the basket just
-                // received.
-                totalPriceTxt.setText("" + model.getTotalPriceFormat());
+                // Drawn exactly like the first load, so removing the last product empties the
+                // screen and adding one to an empty basket brings the total and order button back.
+                showBasket(context, model);
             }
 
             @Override
@@ -197,6 +191,61 @@
                 Constant.showExceptionDialog(context, error);
             }
         });
+    }
+
+    /**
+     * Draws one basket from the server. A null or empty product list is the empty basket; any
+     * other list fills the rows, the total and the order button.
+     */
+    private void showBasket(Context context, BasketResponseModel model) {
+        if (isBasketEmpty(model)) {
+            showEmptyBasket();
+        } else {
+            showFilledBasket(context, model);
+        }
+    }
+
+    private boolean isBasketEmpty(BasketResponseModel model) {
+        return model.getProduct() == null || model.getProduct().isEmpty();
+    }
+
+    /**
+     * Drops the adapter so the list falls back to its empty view, and hides what only makes sense
+     * for a basket with products. The empty view is attached here rather than in onCreate so the
+     * message does not show behind the loading dialog of the first load.
+     */
+    private void showEmptyBasket() {
+        if (basketEmptyView == null) {
+            basketEmptyView = getListviewEmptyView(getString(R.string.sepet_bos_message));
+            listview.setEmptyView(basketEmptyView);
+        }
+        adapter = null;
+        listview.setAdapter(null);
+        setOrderControlsVisible(false);
+    }
+
+    /**
+     * Fills the list with the products, creating the adapter if the screen was empty and swapping
+     * its items otherwise, then shows the total and the order button for this basket.
+     */
+    private void showFilledBasket(Context context, BasketResponseModel model) {
+        if (adapter == null) {
+            adapter = new BasketSwipableAdapter(context, model.getProduct());
+            listview.setAdapter(adapter);
+        } else {
+            adapter.swapItems(model.getProduct());
+        }
+        totalPriceTxt.setText("" + model.getTotalPriceFormat());
+        setOrderControlsVisible(true);
+    }
+
+    /**
+     * The order button and the total are always shown or hidden together.
+     */
+    private void setOrderControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addOrderTxt.setVisibility(visibility);
+        totalPriceTxt.setVisibility(visibility);
     }
 
     /**
